In the heavy checkout wizard, the "next step" label shown to the user comes from a fixed four-slot array. When order type, tip and payment have all been seen, only "Complete Order" remains, and the label is set to an empty slot (null). Light mode sets the label on only one of its three paths, so an older label can stay on screen. The heavy-mode rules also exist twice, once to build the step list and once to decide what to prompt. Each mode should compute its remaining steps once, prompt the first, and always set a real label.

Today `checkout` handles two jobs with two separate pieces of logic for each mode. In HEAVYMODE it fills a `String[4]` with the labels of the steps still ahead and then sets the wizard's next-step label to `steps[1]`. After that it runs a second if/else chain with the same conditions to decide which listener method to call. In LIGHT_MODE it skips the list and goes straight to the prompt, setting the label only in the payment branch. The default case, which NONE falls into, proceeds without touching the label at all.

The clearest defect is in HEAVYMODE when every step has been viewed. None of the three guarded blocks add anything, "Complete Order" goes into `steps[0]`, and `steps[1]` is still null. The controller then calls `setWizardNextStepLabel(null)` and `proceedToCheckout()`. Whatever reads the label afterwards gets null. The non-wizard branch, in the same situation, writes "Complete Order", so the two paths disagree.

Light mode has a quieter version of the same problem. If delivery settings are invalid, it calls `promptOrderType()` without setting any label, so the label left over from an earlier call stays. If both delivery and payment are fine, it calls `proceedToCheckout()`, again with no label. Only the unspecified-payment branch writes one. The default case never writes one either.

The duplication causes a maintenance risk more than a bug right now. The comment in HEAVYMODE even says the prompt chain uses "the same order in which the list was built". Nothing enforces that, though. If the tip condition were changed in one place and not the other, the label would describe a step that is never prompted.

I want one source of truth per mode: an ordered list of the steps still ahead, always ending with completion. The first element is the screen to prompt now, and the second element, if there is one, supplies the label. A small private enum fits this well. It holds the four steps in order, ORDER_TYPE, TIP, PAYMENT and COMPLETE, and each carries the exact label text used today: "Select Order Type", "Select Tip", "Payment", "Complete Order". Keeping the enum private means no caller sees a new type, and the listener interface stays as it is.

I considered just bounds-checking `steps[1]` and patching in missing label calls in light mode. That would remove the null, but it leaves the duplicated condition chains, and the array with a manual `stepIndex` counter would still only work because exactly four steps exist. With a `List` built by a per-mode helper and a second helper that maps a step to its listener call, the rule "prompt the first, label the second" is written only once, for every mode.

The per-mode helper copies the existing conditions exactly. For HEAVYMODE it uses the three viewed flags, with the tip step also requiring `tipState.getTippingEnabled()`. For LIGHT_MODE it adds ORDER_TYPE when `DistroService.areDeliverySettingsValid()` is false and PAYMENT when the payment type is `PaymentTypeEnum.UNSPECIFIED`. Anything else adds nothing. COMPLETE is always appended, so the list is never empty and `get(0)` is safe. When the list holds only COMPLETE, the label falls back to COMPLETE's own text, the same as the non-wizard branch uses. The prompt helper calls `promptOrderType`, `promptTipScreen` and `promptPaymentScreen` for the first three steps and `proceedToCheckout` otherwise.

Take an example where order type is unseen, tipping is off and payment is unseen. The current code builds Select Order Type, Payment, Complete Order, sets the label to "Payment" and prompts the order type. The new code builds ORDER_TYPE, PAYMENT, COMPLETE and does the same thing: label "Payment", prompt order type. Now take HEAVYMODE with everything viewed. Today the label becomes null and checkout proceeds. Afterwards the list is just COMPLETE, the label becomes "Complete Order", and checkout still proceeds.

In light mode, suppose delivery is valid and payment is unspecified. Both versions set "Complete Order" and prompt payment. If delivery is invalid and payment is unspecified, today the order type prompt appears and the label is left alone. Afterwards the list is ORDER_TYPE, PAYMENT, COMPLETE, so the label reads "Payment" and the order type prompt still appears. If both checks pass, today the controller proceeds with a stale label; afterwards it proceeds with "Complete Order". The default mode now also sets "Complete Order" before proceeding. These label changes are the only thing callers will notice. Which listener method gets called stays the same in every case.

Light mode behaves slightly differently from the old if/else chain in one respect: the payment check now runs even when delivery is invalid, because it is needed to compute the label. That check is a plain state read (`getPaymentState().getPaymentType()`), so running it has no effect beyond the label. The prompt itself still goes to order type first, as before.

Smaller adjustments follow from this. The array and `stepIndex` declarations go away, but `final CheckoutWizardMode state` stays. `java.util.ArrayList` and `java.util.List` need importing. The non-wizard branch should take its label from the enum, so the text "Complete Order" is written in one place. The old HEAVYMODE comment about `steps[1]` and its worked example no longer applies, and the light-mode comment moves into the helper. The class header should also mention that `checkout` sets the next-step label before prompting. The static `listener` field, the constructor and the model reads through `ClientFacade.getState()` are unchanged, so the existing caller works as before: it builds the controller from `OrderService.getCheckoutWizardModel()`, assigns `CheckoutWizardController.listener = this` and calls `checkout()`.

A test should run HEAVYMODE through each combination of the three viewed flags and the tipping setting. For each one it should check which listener method was called and that the label is never null, with the all-viewed case giving "Complete Order". For light mode it should cover all four combinations of delivery validity and payment type, including invalid delivery with unspecified payment giving the label "Payment". It should also confirm that NONE proceeds with "Complete Order".

@@ -3,9 +3,14 @@
  * from the configured wizard mode, then calls the matching method on the static listener. The
  * constructor stores the given model in that shared state, and getData reads it back on every
  * call, so the controller keeps no copy of its own. checkout calls listener without a null check,
- * so listener must be set before checkout runs.
+ * so listener must be set before checkout runs. Before prompting, checkout also stores on the model
+ * the label of the step that follows the prompted one, or the completion label when nothing else
+ * is left.
  */
 package biz.welrelio.ima.service.order.checkoutWizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.welrelio.ima.service.clientFacade.ClientFacade;
 import biz.welrelio.ima.service.clientFacade.state.PaymentState;
@@ -17,6 +22,23 @@
 	 * Static, so one listener serves every controller instance.
 	 */
 	public static CheckoutWizardListener listener;
+
+	/**
+	 * The screens the wizard can send the user to, in the order they are offered, each with the
+	 * label shown when it is the next step.
+	 */
+	private enum Step {
+		ORDER_TYPE("Select Order Type"),
+		TIP("Select Tip"),
+		PAYMENT("Payment"),
+		COMPLETE("Complete Order");
+
+		private final String label;
+
+		Step(String label) {
+			this.label = label;
+		}
+	}
 
 	public CheckoutWizardController(CheckoutWizardModel model) {
 		setData(model);
@@ -30,81 +52,83 @@
 		ClientFacade.getState().setCheckoutWizardState(model);
 	}
 
+	/**
+	 * Lists the steps still ahead for the given mode, the one to prompt now first. The list always
+	 * ends with COMPLETE, so it is never empty.
+	 */
+	private List<Step> pendingSteps(CheckoutWizardMode mode) {
+		List<Step> steps = new ArrayList<Step>();
+		switch(mode) {
+		case HEAVYMODE:
+			if (!getData().isOrderTypeViewed()) {
+				steps.add(Step.ORDER_TYPE);
+			}
+			if (!getData().isTipViewed() && ClientFacade.getState().tipState.getTippingEnabled()) {
+				steps.add(Step.TIP);
+			}
+			if (!getData().isPaymentViewed()) {
+				steps.add(Step.PAYMENT);
+			}
+			break;
+		case LIGHT_MODE:
+			// Light mode ignores the viewed flags and checks live settings instead: invalid
+			// delivery settings come first, then an unspecified payment type.
+			if (!DistroService.areDeliverySettingsValid()) {
+				steps.add(Step.ORDER_TYPE);
+			}
+			if (ClientFacade.getState().getPaymentState().getPaymentType() == PaymentState.PaymentTypeEnum.UNSPECIFIED) {
+				steps.add(Step.PAYMENT);
+			}
+			break;
+
+		// NONE lands here and skips every step.
+		default:
+			break;
+		}
+		steps.add(Step.COMPLETE);
+		return steps;
+	}
+
+	private void promptStep(Step step) {
+		switch(step) {
+		case ORDER_TYPE:
+			listener.promptOrderType();
+			break;
+		case TIP:
+			listener.promptTipScreen();
+			break;
+		case PAYMENT:
+			listener.promptPaymentScreen();
+			break;
+		default:
+			listener.proceedToCheckout();
+			break;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CheckoutWizardController [data=" + getClass() + "]";
 	}
 
 	public void checkout() {
-		// room for every step: order type, tip, payment and completion
-		String[] steps = new String[4];
 		final CheckoutWizardMode state;
-		Integer stepIndex = 0;
 		
 		if (getData().isInWizard()) {
 			state = ClientFacade.getState().customSettings.getmCheckoutWizardSetting();
-			switch(state) {
-			case HEAVYMODE:
-				if (!getData().isOrderTypeViewed()) {
-					steps[stepIndex] = "Select Order Type";
-					stepIndex++;
-				}
-				if (!getData().isTipViewed() && ClientFacade.getState().tipState.getTippingEnabled()) {
-					steps[stepIndex] = "Select Tip";
-					stepIndex++;
-				}
-				if (!getData().isPaymentViewed()) {
-					steps[stepIndex] = "Payment";
-					stepIndex++;
-				}
-				steps[stepIndex] = "Complete Order";
-				stepIndex++;
-				
-				// The label is the list's second entry. For example, with order type unseen,
-				// tipping off and payment unseen, the list is Select Order Type, Payment, Complete
-				// Order, so the label becomes Payment.
-				ClientFacade.getState().getCheckoutWizardState().setWizardNextStepLabel(steps[1]);
+			List<Step> steps = pendingSteps(state);
 
-				// Prompts for the first unseen step, using the same order in which the list was
-				// built.
-				if (!getData().isOrderTypeViewed()) {
-					listener.promptOrderType();
-				} else if (!getData().isTipViewed() && ClientFacade.getState().tipState.getTippingEnabled()) {
-					listener.promptTipScreen();
-				} else if (!getData().isPaymentViewed()) {
-					listener.promptPaymentScreen();
-				}
-				else {
-					listener.proceedToCheckout();
-				}
-				break;
-			case LIGHT_MODE:
-				// Light mode ignores the viewed flags and checks live settings instead: invalid
-				// delivery settings come first, then an unspecified payment type.
-				if (!DistroService.areDeliverySettingsValid()) {
-					listener.promptOrderType();
-				} 
-				else if (ClientFacade.getState().getPaymentState().getPaymentType() == PaymentState.PaymentTypeEnum.UNSPECIFIED) {
-					// the payment is light mode's last step before the order is placed
-					ClientFacade.getState().getCheckoutWizardState().setWizardNextStepLabel("Complete Order");
-					listener.promptPaymentScreen();
-				}
-				else {
-					listener.proceedToCheckout();
-				}
-				break;
-
-			// NONE lands here and skips every step.
-			default:
-				listener.proceedToCheckout();
-				break;
-			}
+			// The label names the step after the one prompted now. When only completion is left
+			// the order is placed straight away, so the label falls back to completion itself.
+			Step nextStep = steps.size() > 1 ? steps.get(1) : Step.COMPLETE;
+			ClientFacade.getState().getCheckoutWizardState().setWizardNextStepLabel(nextStep.label);
+			promptStep(steps.get(0));
 			
 		} else {
 			// Outside the wizard, checkout goes ahead only once the order is no longer being
 			// built; otherwise nothing happens.
 			if (ClientFacade.getState().getOrderCheckoutState() != OrderService.OrderStateEnum.BUILDING_ORDER) {
-				ClientFacade.getState().getCheckoutWizardState().setWizardNextStepLabel("Complete Order");
+				ClientFacade.getState().getCheckoutWizardState().setWizardNextStepLabel(Step.COMPLETE.label);
 				listener.proceedToCheckout();
 			}
 		}
